The map picker offers a cancel button, but tapping it only closes the dialog. The host is never told. A host that opened the picker in the middle of a flow cannot tell "user backed out" apart from "still choosing", so it cannot clean up or move on. Hosts should be able to ask to hear about a cancel tap. Hosts that never ask should see no change.

Today `onClick` is bound to all four text views, including `dialog_map_cancel_tv`. The switch inside has cases only for the Baidu, Gaode and Tencent ids. A cancel click matches no case and falls through to `dismissAllowingStateLoss()`. The comment above the switch says exactly this. So the only result of a cancel click is that the dialog goes away. `MapChoiceListener` has just the three choice methods, so the host has no hook for the cancel button. `MapViewActivity` implements that interface and only learns about successful picks.

The obvious move would be to add an `onCancelClick()` method to `MapChoiceListener`. That would break `MapViewActivity`, which implements the interface and would stop compiling. A default method would avoid the break, but it depends on the target's desugaring support, and the existing interface style doesn't use one. Instead I'm adding a separate small `MapCancelListener` interface, a `cancelListener` field declared next to `listener`, and a `setCancelListener` setter that mirrors `setListener`. Existing hosts don't call the new setter, so the field stays null. For them the new case does nothing and the click still just dismisses, as it does now.

In `onClick` I'm giving `R.id.dialog_map_cancel_tv` its own case. It calls `cancelListener.onCancelClick()` only when the listener is non-null, using the same null-guard pattern as the other cases. It then breaks to the shared `dismissAllowingStateLoss()` call. The dismiss stays after the switch, so every click still closes the dialog in the same order: callback first, then dismiss. The comment above the switch claims the cancel id has no case. That becomes false, so I'm rewriting it to say a cancel click reaches only the cancel listener, and that a null listener of either kind just dismisses.

This scope covers the cancel button only. Pressing back or touching outside the dialog goes through the dialog's own cancel path, not `onClick`, so those stay silent. Folding them in would mean overriding the fragment's cancel callback, which is a separate decision. The setter can be called before or after `show`, because `onClick` reads the field at click time.

Example: a host sets both listeners. Today, tapping cancel calls neither listener and dismisses the dialog. After the change, the same tap calls `onCancelClick()` once and then dismisses. Tapping the Baidu row calls `onBaiduClick()` before and after, and never touches the cancel listener. If the host sets no cancel listener, the cancel tap behaves exactly as it does now.

A test should click the cancel view with a cancel listener set. It should assert that `onCancelClick` fires once, that none of the three choice methods fire, and that the dialog is dismissed. A second case should click cancel with no cancel listener and confirm the dialog still dismisses without error.

@@ -30,6 +30,7 @@
 
     Unbinder unbinder;
     private MapChoiceListener listener;
+    private MapCancelListener cancelListener;
 
     @BindView(R.id.dialog_map_baidu_tv)
     TextView mBaiduTv;
@@ -131,8 +132,8 @@
     }
     @OnClick({R.id.dialog_map_baidu_tv, R.id.dialog_map_tencent_tv, R.id.dialog_map_cancel_tv, R.id.dialog_map_gaode_tv})
     public void onClick(View view) {
-        // The cancel id has no case, so a cancel click reaches the dismiss below without any
-        // listener call; a null listener likewise just dismisses.
+        // A cancel click tells only the cancel listener, never the choice listener; a null
+        // listener of either kind just dismisses.
         switch (view.getId()) {
 
             case R.id.dialog_map_baidu_tv:
@@ -148,6 +149,11 @@
             case R.id.dialog_map_tencent_tv:
                 if (listener != null) {
                     listener.onTencentClick();
+                }
+                break;
+            case R.id.dialog_map_cancel_tv:
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
                 }
                 break;
 
@@ -169,6 +175,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user closes the dialog with the cancel button instead of picking a map.
+     */
+    public interface MapCancelListener {
+        void onCancelClick();
+    }
+
+    public void setCancelListener(MapCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
